The one-time plugin startup inside onConfig is a long run of nearly identical blocks. Each one tests a feature flag, looks a plugin up by name or class, and sometimes calls a start or setup method. That makes the startup order hard to review, and adding a plugin means copying another block by hand, where a flag number or name is easy to get wrong. I want the startup declared as one ordered list, one entry per plugin, so the whole order and its flag conditions can be read at a glance. The plugins looked up, their order, the flags read, the casts and the per-plugin calls must stay exactly as they are today.

Today, once onConfig has a good config and the agreement check passes, it takes the PluginManager lock. If initialized is still false and the application context is an Application, it runs more than forty consecutive if-blocks. Almost all of them have the same shape. They read one or two numbered flags through ((Boolean) flags.get(n)).booleanValue(), joined by a short-circuit or. They call PluginManager.getPlugin with a name, or PluginManager.loadClass with a class name. They cast the result to an interface and throw it away. A handful do more: setup() on a PluginInitializer, start() on the IBdMtj instance, init() on ITTStat or IPluginInit, and startStat() on IMtaStat after a meta-data check. The last block, for "Ht", has no flag at all.

The trouble is not what any one block does but how they are arranged. The order of lookups is the behaviour that matters, and it is spread over about two hundred lines of boilerplate. Some plugins appear twice. Flags 152, 166 and 156 are each tested once in the group that calls setup(), and again in a plain-lookup group after the push plugins. Flag 47 is used once to start the stat plugin and again to look the same class up as an IPluginApplicationInit. In the current form that repetition looks like a copy-paste slip, but removing it would change the number and order of getPlugin calls. PluginManager probably builds or caches the plugin on first lookup, so I cannot prove that a second call is harmless. A list that states "this step appears twice on purpose" is easier to keep correct than blocks that only look alike.

My plan is a static, ordered table of startup steps. Each step records the plugin name or class name, whether it comes from getPlugin or loadClass, the interface it is cast to, what to do with the instance afterwards, and the flags that enable it. The inner block of onConfig becomes a loop over that table. Each step runs when isEnabled says so. Three private helpers hold the per-step logic, the flag test and the meta-data check. The table keeps exactly the present sequence, duplicates included, so one entry corresponds to one former block.

I considered the shape the code already hints at: a name-to-flag map, or grouping plugins by what is done to them. A map would lose the interleaving. The stat start under flag 47 and the meta-data step under 35 sit between the first four lookups and the setup() group, and TTStat and HyAd sit between "Hx" and "GtPush". Grouping by action would reorder calls that today run in file order. Anonymous Runnable objects per step would keep the order but hardly shorten anything. A small action code per step, handled in one switch, keeps every entry on one line and leaves the few special cases readable in one place.

Casts need care. Today each block casts straight to its interface. A lookup that returns an object of another type throws ClassCastException, and null passes through. Each step therefore stores a Class and runs the found object through step.type.cast, which behaves the same way: ClassCastException for a wrong type, null returned unchanged. That covers the casts that matter most, such as "GdtAction" to IGdtAction and the second loadClass of the bdmtj class to IPluginApplicationInit. If that class does not implement IPluginApplicationInit, today's code throws at that point, and so will the new code.

Flag reading has to match as well. Old blocks with two flags use ||, so the second flag is read only when the first is off. isEnabled walks the step's flags left to right and returns true at the first one that is on, which gives the same reads and the same short-circuit. The unboxing behaviour stays too: a null from flags.get still throws NullPointerException and a non-Boolean still throws ClassCastException, now from inside isEnabled. Reads and lookups still alternate step by step, in the same order as before. The comment at the top of the else branch says the flag checks are "below", which stops being literally true, so I reword it to point at the startup steps.

The "Ht" block runs whenever the Application branch runs. I express that as a step with no flags, and isEnabled treats an empty flag array as always on. That is the one rule the table adds, and I document it on the table so nobody adds a flagless step by accident.

The meta-data step needs the most care. Today getApplicationInfo is called first. Only when metaData is non-null and String.valueOf(metaData.get("TA_APPKEY")) is non-empty is the PMtaStat class loaded and, if non-null, started. A NameNotFoundException is printed and swallowed. runStep therefore checks the key before any lookup and returns early when the check fails, so the class is still never loaded without a key. The check itself moves into hasStatAppKey, which catches NameNotFoundException, prints it and returns false. The existing remark about the literal text "null" passing the check moves with it, because that quirk is unchanged.

The other actions are simple. SETUP keeps the instanceof PluginInitializer test, so null or another type is skipped. START_BDMTJ, INIT_TT_STAT and INIT_PLUGIN each check for null before calling start() or init(), as the blocks they stand for do. LOOKUP does nothing after the cast. I keep separate action codes for ITTStat and IPluginInit because they are distinct interfaces and I do not want the switch to guess between them.

A worked example. Take flags 112 off and 146 on, with 152 on and every other flag off. Today the code reads 61, 90, 176, 126, 47, 35, 152, then looks up "Flyer" and calls setup() if it is a PluginInitializer. It reads 166, 156, 120, then 112 and 146, and looks up "Bm". Further down it reads 152 again and looks up "Flyer" a second time without setup, and it finishes by looking up "Ht". The new loop visits the steps in the same order. It reads the same flags in the same sequence, calls getPlugin("Flyer") with setup and getPlugin("Bm") at the same points, looks "Flyer" up again at the later step, and ends with "Ht". The calls and their order are identical.

A second example: flag 35 on, with meta-data whose "TA_APPKEY" value is an empty string. Today the check fails, nothing is loaded, and the loop moves on to flag 152. In the new code hasStatAppKey returns false, runStep returns before calling loadClass, and the loop continues with the next step. If the package lookup throws NameNotFoundException, both versions print the stack trace and continue.

Nothing around the loop moves. Task draining, the Application check, setting initialized after the branch, and the afterInit call on the agreement class all stay in place. The public surface is unchanged: the constructor, the mode and activity fields, onTabClick, onConfig and onResult. PluginStep, the table and the helpers are private. No import is added, and BaseBundle, TextUtils and PackageManager are still used by hasStatAppKey.

For tests, the useful thing to pin down is the exact sequence of PluginManager.getPlugin and loadClass calls for a few flag combinations. That means all flags off (only "Ht" and the stat check's absence), the either-of pairs with only the second flag set, and flags 152 and 47 on, to catch the deliberate double lookups. A separate case should cover the empty app key, so the stat class is never loaded when the key is empty.

@@ -39,6 +39,60 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    /**
+     * Plugin startup steps in the order they run. A step runs when any of its flags is on, the
+     * flags being read left to right until one is on; a step with no flags always runs. Flags
+     * 152, 166, 156 and 47 each appear in two steps on purpose: those plugins are looked up a
+     * second time after the push plugins, and that lookup order is kept as it is.
+     */
+    private static final PluginStep[] STARTUP_STEPS = {
+            PluginStep.plugin("UApp", IPluginApplicationInit.class, PluginStep.LOOKUP, 61),
+            PluginStep.plugin("TTAd", IPluginApplicationInit.class, PluginStep.LOOKUP, 90),
+            PluginStep.plugin("TTGm", IPluginApplicationInit.class, PluginStep.LOOKUP, 176),
+            PluginStep.plugin("Gdt", IPluginApplicationInit.class, PluginStep.LOOKUP, 126),
+            PluginStep.loaded("com.lt.plugin.bdmtj.PBdMtj", IBdMtj.class, PluginStep.START_BDMTJ, 47),
+            PluginStep.loaded("com.lt.plugin.mtastat.PMtaStat", IMtaStat.class, PluginStep.START_MTA_STAT, 35),
+            PluginStep.plugin("Flyer", IPluginApplicationInit.class, PluginStep.SETUP, 152),
+            PluginStep.plugin("Adjust", IPluginApplicationInit.class, PluginStep.SETUP, 166),
+            PluginStep.plugin("FbEvent", IPluginApplicationInit.class, PluginStep.SETUP, 156),
+            PluginStep.plugin("GdtAction", IGdtAction.class, PluginStep.LOOKUP, 120),
+            PluginStep.plugin("Bm", IPluginApplicationInit.class, PluginStep.LOOKUP, 112, 146),
+            PluginStep.plugin("Zj", IPluginApplicationInit.class, PluginStep.LOOKUP, 136),
+            PluginStep.plugin("Gad", IPluginApplicationInit.class, PluginStep.LOOKUP, 225),
+            PluginStep.plugin("Tosin", IPluginApplicationInit.class, PluginStep.LOOKUP, 227),
+            PluginStep.plugin("Omni", IPluginApplicationInit.class, PluginStep.LOOKUP, 228),
+            PluginStep.plugin("Game321", IPluginApplicationInit.class, PluginStep.LOOKUP, 125),
+            PluginStep.plugin("BmNews", IPluginApplicationInit.class, PluginStep.LOOKUP, 139, 147),
+            PluginStep.plugin("BmVideo", IPluginApplicationInit.class, PluginStep.LOOKUP, 143, 148),
+            PluginStep.plugin("BmGame", IPluginApplicationInit.class, PluginStep.LOOKUP, 144, 149),
+            PluginStep.plugin("BmNovel", IPluginApplicationInit.class, PluginStep.LOOKUP, 145, 150),
+            PluginStep.plugin("Qb", IPluginApplicationInit.class, PluginStep.LOOKUP, 161),
+            PluginStep.plugin("Kc", IPluginApplicationInit.class, PluginStep.LOOKUP, 165),
+            PluginStep.plugin("Tz", IPluginApplicationInit.class, PluginStep.LOOKUP, 173),
+            PluginStep.plugin("Fn", IPluginApplicationInit.class, PluginStep.LOOKUP, 178),
+            PluginStep.plugin("Qy", IPluginApplicationInit.class, PluginStep.LOOKUP, 180),
+            PluginStep.plugin("Hy", IPluginApplicationInit.class, PluginStep.LOOKUP, 190),
+            PluginStep.plugin("ToBid", IPluginApplicationInit.class, PluginStep.LOOKUP, 203),
+            PluginStep.plugin("Hj", IPluginApplicationInit.class, PluginStep.LOOKUP, 204),
+            PluginStep.plugin("YxIm", IPluginApplicationInit.class, PluginStep.LOOKUP, 191),
+            PluginStep.plugin("YxRtc", IPluginApplicationInit.class, PluginStep.LOOKUP, 194),
+            PluginStep.plugin("Hx", IPluginApplicationInit.class, PluginStep.LOOKUP, 95),
+            PluginStep.plugin("TTStat", ITTStat.class, PluginStep.INIT_TT_STAT, 89),
+            PluginStep.plugin("HyAd", IPluginInit.class, PluginStep.INIT_PLUGIN, 92),
+            PluginStep.plugin("GtPush", IPluginApplicationInit.class, PluginStep.LOOKUP, 39, 49),
+            PluginStep.plugin("JPush", IPluginApplicationInit.class, PluginStep.LOOKUP, 36),
+            PluginStep.plugin("Flyer", IPluginApplicationInit.class, PluginStep.LOOKUP, 152),
+            PluginStep.plugin("Adjust", IPluginApplicationInit.class, PluginStep.LOOKUP, 166),
+            PluginStep.plugin("FbEvent", IPluginApplicationInit.class, PluginStep.LOOKUP, 156),
+            PluginStep.loaded("com.lt.plugin.bdmtj.PBdMtj", IPluginApplicationInit.class, PluginStep.LOOKUP, 47),
+            PluginStep.plugin("Freight", IPluginApplicationInit.class, PluginStep.LOOKUP, 210),
+            PluginStep.plugin("FreightLocate", IPluginApplicationInit.class, PluginStep.LOOKUP, 212),
+            PluginStep.plugin("Lefu", IPluginApplicationInit.class, PluginStep.LOOKUP, 215),
+            PluginStep.plugin("TtAnalysis", IPluginApplicationInit.class, PluginStep.LOOKUP, 217),
+            // This last plugin has no flags, so it is looked up whenever the startup steps run.
+            PluginStep.plugin("Ht", IPluginApplicationInit.class, PluginStep.LOOKUP)
+    };
 
     @Override
     public void onTabClick(String url) {
@@ -67,8 +121,9 @@
             // the alert is dismissed, so nothing is loaded.
             DialogUtil.showAlert(activity, config.msg, new FinishOnDismissListener(activity));
         } else {
-            // Each flag check below casts the result of get to Boolean and unboxes it, so a null
-            // value would throw NullPointerException and a non-Boolean one ClassCastException.
+            // Each flag check made for the startup steps casts the result of get to Boolean and
+            // unboxes it, so a null value would throw NullPointerException and a non-Boolean one
+            // ClassCastException.
             features.FeatureFlags flags = new features.FeatureFlags(6);
             // Startup runs when the user has agreed, or when no agreement class can be loaded so
             // there is nothing to agree to. Otherwise it is skipped, but the config is still
@@ -104,182 +159,13 @@
                         // Plugin startup runs only when the application context is an Application;
                         // otherwise it is skipped, yet initialized is still set to true below.
                         if (activity.getApplicationContext() instanceof Application) {
-                            // Each block tests one numbered feature flag and, when it is on, asks
-                            // PluginManager for a plugin by name or by class; blocks run top to
-                            // bottom, so this is the order in which plugins are looked up.
-                            if (((Boolean) flags.get(61)).booleanValue()) {
-                                IPluginApplicationInit init = (IPluginApplicationInit) PluginManager.getPlugin("UApp");
-                            }
-                            if (((Boolean) flags.get(90)).booleanValue()) {
-                                IPluginApplicationInit init = (IPluginApplicationInit) PluginManager.getPlugin("TTAd");
-                            }
-                            if (((Boolean) flags.get(176)).booleanValue()) {
-                                IPluginApplicationInit init = (IPluginApplicationInit) PluginManager.getPlugin("TTGm");
-                            }
-                            if (((Boolean) flags.get(126)).booleanValue()) {
-                                IPluginApplicationInit init = (IPluginApplicationInit) PluginManager.getPlugin("Gdt");
-                            }
-                            // This one is loaded by class name and started directly; a null result
-                            // is skipped.
-                            if (((Boolean) flags.get(47)).booleanValue()) {
-                                IBdMtj iBdMtj = (IBdMtj) PluginManager.loadClass("com.lt.plugin.bdmtj.PBdMtj");
-                                if (iBdMtj != null) {
-                                    iBdMtj.start();
+                            // The steps run top to bottom, so the order of STARTUP_STEPS is the
+                            // order in which flags are read and plugins are looked up.
+                            for (PluginStep step : STARTUP_STEPS) {
+                                if (isEnabled(flags, step.flags)) {
+                                    runStep(step);
                                 }
                             }
-                            if (((Boolean) flags.get(35)).booleanValue()) {
-                                try {
-                                    // Without GET_META_DATA, metaData would be null.
-                                    BaseBundle metaData = activity.getPackageManager()
-                                            .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                                    // String.valueOf of a missing key gives the text "null", which
-                                    // passes this check; only a value whose text is empty stops
-                                    // the stat start.
-                                    if (metaData != null && !TextUtils.isEmpty(String.valueOf(metaData.get("TA_APPKEY")))) {
-                                        IMtaStat iMtaStat = (IMtaStat) PluginManager.loadClass("com.lt.plugin.mtastat.PMtaStat");
-                                        if (iMtaStat != null) {
-                                            iMtaStat.startStat();
-                                        }
-                                    }
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // When the named plugin is a PluginInitializer its setup() is called;
-                            // null or any other type fails the instanceof test and is passed over.
-                            if (((Boolean) flags.get(152)).booleanValue()) {
-                                IPluginApplicationInit init = (IPluginApplicationInit) PluginManager.getPlugin("Flyer");
-                                if (init instanceof PluginInitializer) {
-                                    ((PluginInitializer) init).setup();
-                                }
-                            }
-                            if (((Boolean) flags.get(166)).booleanValue()) {
-                                IPluginApplicationInit init = (IPluginApplicationInit) PluginManager.getPlugin("Adjust");
-                                if (init instanceof PluginInitializer) {
-                                    ((PluginInitializer) init).setup();
-                                }
-                            }
-                            if (((Boolean) flags.get(156)).booleanValue()) {
-                                IPluginApplicationInit init = (IPluginApplicationInit) PluginManager.getPlugin("FbEvent");
-                                if (init instanceof PluginInitializer) {
-                                    ((PluginInitializer) init).setup();
-                                }
-                            }
-                            if (((Boolean) flags.get(120)).booleanValue()) {
-                                IGdtAction action = (IGdtAction) PluginManager.getPlugin("GdtAction");
-                            }
-                            // Some plugins are wanted when either of two flags is on, as here with
-                            // 112 or 146.
-                            if (((Boolean) flags.get(112)).booleanValue() || ((Boolean) flags.get(146)).booleanValue()) {
-                                IPluginApplicationInit init = (IPluginApplicationInit) PluginManager.getPlugin("Bm");
-                            }
-                            if (((Boolean) flags.get(136)).booleanValue()) {
-                                IPluginApplicationInit init = (IPluginApplicationInit) PluginManager.getPlugin("Zj");
-                            }
-                            if (((Boolean) flags.get(225)).booleanValue()) {
-                                IPluginApplicationInit init = (IPluginApplicationInit) PluginManager.getPlugin("Gad");
-                            }
-                            if (((Boolean) flags.get(227)).booleanValue()) {
-                                IPluginApplicationInit init = (IPluginApplicationInit) PluginManager.getPlugin("Tosin");
-                            }
-                            if (((Boolean) flags.get(228)).booleanValue()) {
-                                IPluginApplicationInit init = (IPluginApplicationInit) PluginManager.getPlugin("Omni");
-                            }
-                            if (((Boolean) flags.get(125)).booleanValue()) {
-                                IPluginApplicationInit init = (IPluginApplicationInit) PluginManager.getPlugin("Game321");
-                            }
-                            if (((Boolean) flags.get(139)).booleanValue() || ((Boolean) flags.get(147)).booleanValue()) {
-                                IPluginApplicationInit init = (IPluginApplicationInit) PluginManager.getPlugin("BmNews");
-                            }
-                            if (((Boolean) flags.get(143)).booleanValue() || ((Boolean) flags.get(148)).booleanValue()) {
-                                IPluginApplicationInit init = (IPluginApplicationInit) PluginManager.getPlugin("BmVideo");
-                            }
-                            if (((Boolean) flags.get(144)).booleanValue() || ((Boolean) flags.get(149)).booleanValue()) {
-                                IPluginApplicationInit init = (IPluginApplicationInit) PluginManager.getPlugin("BmGame");
-                            }
-                            if (((Boolean) flags.get(145)).booleanValue() || ((Boolean) flags.get(150)).booleanValue()) {
-                                IPluginApplicationInit init = (IPluginApplicationInit) PluginManager.getPlugin("BmNovel");
-                            }
-                            if (((Boolean) flags.get(161)).booleanValue()) {
-                                IPluginApplicationInit init = (IPluginApplicationInit) PluginManager.getPlugin("Qb");
-                            }
-                            if (((Boolean) flags.get(165)).booleanValue()) {
-                                IPluginApplicationInit init = (IPluginApplicationInit) PluginManager.getPlugin("Kc");
-                            }
-                            if (((Boolean) flags.get(173)).booleanValue()) {
-                                IPluginApplicationInit init = (IPluginApplicationInit) PluginManager.getPlugin("Tz");
-                            }
-                            if (((Boolean) flags.get(178)).booleanValue()) {
-                                IPluginApplicationInit init = (IPluginApplicationInit) PluginManager.getPlugin("Fn");
-                            }
-                            if (((Boolean) flags.get(180)).booleanValue()) {
-                                IPluginApplicationInit init = (IPluginApplicationInit) PluginManager.getPlugin("Qy");
-                            }
-                            if (((Boolean) flags.get(190)).booleanValue()) {
-                                IPluginApplicationInit init = (IPluginApplicationInit) PluginManager.getPlugin("Hy");
-                            }
-                            if (((Boolean) flags.get(203)).booleanValue()) {
-                                IPluginApplicationInit init = (IPluginApplicationInit) PluginManager.getPlugin("ToBid");
-                            }
-                            if (((Boolean) flags.get(204)).booleanValue()) {
-                                IPluginApplicationInit init = (IPluginApplicationInit) PluginManager.getPlugin("Hj");
-                            }
-                            if (((Boolean) flags.get(191)).booleanValue()) {
-                                IPluginApplicationInit init = (IPluginApplicationInit) PluginManager.getPlugin("YxIm");
-                            }
-                            if (((Boolean) flags.get(194)).booleanValue()) {
-                                IPluginApplicationInit init = (IPluginApplicationInit) PluginManager.getPlugin("YxRtc");
-                            }
-                            if (((Boolean) flags.get(95)).booleanValue()) {
-                                IPluginApplicationInit init = (IPluginApplicationInit) PluginManager.getPlugin("Hx");
-                            }
-                            // This plugin and the next get their init() called directly, each
-                            // after a null check.
-                            if (((Boolean) flags.get(89)).booleanValue()) {
-                                ITTStat iTTStat = (ITTStat) PluginManager.getPlugin("TTStat");
-                                if (iTTStat != null) {
-                                    iTTStat.init();
-                                }
-                            }
-                            if (((Boolean) flags.get(92)).booleanValue()) {
-                                IPluginInit iPluginInit = (IPluginInit) PluginManager.getPlugin("HyAd");
-                                if (iPluginInit != null) {
-                                    iPluginInit.init();
-                                }
-                            }
-                            if (((Boolean) flags.get(39)).booleanValue() || ((Boolean) flags.get(49)).booleanValue()) {
-                                IPluginApplicationInit init = (IPluginApplicationInit) PluginManager.getPlugin("GtPush");
-                            }
-                            if (((Boolean) flags.get(36)).booleanValue()) {
-                                IPluginApplicationInit init = (IPluginApplicationInit) PluginManager.getPlugin("JPush");
-                            }
-                            if (((Boolean) flags.get(152)).booleanValue()) {
-                                IPluginApplicationInit init = (IPluginApplicationInit) PluginManager.getPlugin("Flyer");
-                            }
-                            if (((Boolean) flags.get(166)).booleanValue()) {
-                                IPluginApplicationInit init = (IPluginApplicationInit) PluginManager.getPlugin("Adjust");
-                            }
-                            if (((Boolean) flags.get(156)).booleanValue()) {
-                                IPluginApplicationInit init = (IPluginApplicationInit) PluginManager.getPlugin("FbEvent");
-                            }
-                            if (((Boolean) flags.get(47)).booleanValue()) {
-                                IPluginApplicationInit init = (IPluginApplicationInit) PluginManager.loadClass("com.lt.plugin.bdmtj.PBdMtj");
-                            }
-                            if (((Boolean) flags.get(210)).booleanValue()) {
-                                IPluginApplicationInit init = (IPluginApplicationInit) PluginManager.getPlugin("Freight");
-                            }
-                            if (((Boolean) flags.get(212)).booleanValue()) {
-                                IPluginApplicationInit init = (IPluginApplicationInit) PluginManager.getPlugin("FreightLocate");
-                            }
-                            if (((Boolean) flags.get(215)).booleanValue()) {
-                                IPluginApplicationInit init = (IPluginApplicationInit) PluginManager.getPlugin("Lefu");
-                            }
-                            if (((Boolean) flags.get(217)).booleanValue()) {
-                                IPluginApplicationInit init = (IPluginApplicationInit) PluginManager.getPlugin("TtAnalysis");
-                            }
-                            // This last plugin is looked up whenever the application branch runs,
-                            // with no flag test.
-                            IPluginApplicationInit init = (IPluginApplicationInit) PluginManager.getPlugin("Ht");
                         }
                         // Set even when the application branch was skipped, so this startup block
                         // runs to this point at most once.
@@ -300,6 +186,89 @@
         }
     }
 
+    /**
+     * Tells whether a startup step is on: true when it lists no flags, otherwise true at the first
+     * of its flags that is on, so later flags are not read once one is on.
+     */
+    private static boolean isEnabled(features.FeatureFlags flags, int[] ids) {
+        if (ids.length == 0) {
+            return true;
+        }
+        for (int id : ids) {
+            if (((Boolean) flags.get(id)).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks the step's plugin up by name or by class, casts it to the step's type and performs the
+     * step's action on it.
+     */
+    private void runStep(PluginStep step) {
+        // The app key is checked before the stat class is loaded, so without a usable key the
+        // class is never loaded.
+        if (step.action == PluginStep.START_MTA_STAT && !hasStatAppKey()) {
+            return;
+        }
+        Object found;
+        if (step.byClass) {
+            found = PluginManager.loadClass(step.name);
+        } else {
+            found = PluginManager.getPlugin(step.name);
+        }
+        // Class.cast throws ClassCastException for an instance of another type and passes null
+        // through.
+        Object instance = step.type.cast(found);
+        switch (step.action) {
+            case PluginStep.SETUP:
+                // Null or any type other than PluginInitializer fails the instanceof test and is
+                // passed over.
+                if (instance instanceof PluginInitializer) {
+                    ((PluginInitializer) instance).setup();
+                }
+                break;
+            case PluginStep.START_BDMTJ:
+                if (instance != null) {
+                    ((IBdMtj) instance).start();
+                }
+                break;
+            case PluginStep.START_MTA_STAT:
+                if (instance != null) {
+                    ((IMtaStat) instance).startStat();
+                }
+                break;
+            case PluginStep.INIT_TT_STAT:
+                if (instance != null) {
+                    ((ITTStat) instance).init();
+                }
+                break;
+            case PluginStep.INIT_PLUGIN:
+                if (instance != null) {
+                    ((IPluginInit) instance).init();
+                }
+                break;
+            default:
+                // A plain lookup does nothing beyond fetching and casting the plugin.
+                break;
+        }
+    }
+
+    private boolean hasStatAppKey() {
+        try {
+            // Without GET_META_DATA, metaData would be null.
+            BaseBundle metaData = activity.getPackageManager()
+                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            // String.valueOf of a missing key gives the text "null", which passes this check; only
+            // a value whose text is empty stops the stat start.
+            return metaData != null && !TextUtils.isEmpty(String.valueOf(metaData.get("TA_APPKEY")));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onResult(Object result, boolean conditional) {
         // A conditional result of false cancels the refresh.
@@ -310,4 +279,41 @@
         // the page.
         activity.refreshPage();
     }
+
+    /**
+     * One entry of the plugin startup: which plugin to look up, how, the type it is cast to, what
+     * is done with it and which flags enable it.
+     */
+    private static final class PluginStep {
+        static final int LOOKUP = 0;
+        static final int SETUP = 1;
+        static final int START_BDMTJ = 2;
+        static final int START_MTA_STAT = 3;
+        static final int INIT_TT_STAT = 4;
+        static final int INIT_PLUGIN = 5;
+
+        final String name;
+        final boolean byClass;
+        final Class<?> type;
+        final int action;
+        final int[] flags;
+
+        private PluginStep(String name, boolean byClass, Class<?> type, int action, int[] flags) {
+            this.name = name;
+            this.byClass = byClass;
+            this.type = type;
+            this.action = action;
+            this.flags = flags;
+        }
+
+        /** A step whose plugin comes from PluginManager.getPlugin by name. */
+        static PluginStep plugin(String name, Class<?> type, int action, int... flags) {
+            return new PluginStep(name, false, type, action, flags);
+        }
+
+        /** A step whose plugin comes from PluginManager.loadClass by class name. */
+        static PluginStep loaded(String className, Class<?> type, int action, int... flags) {
+            return new PluginStep(className, true, type, action, flags);
+        }
+    }
 }
